A welcome page appears fully formed: its title, subtitle and footer are already in place when the user arrives, so nothing leads the eye through them as pages change. We want the texts to fade and slide into place one after another when a page first comes to the foreground. It should happen once per page: rotating the device or going back to a page already seen must show the texts at rest. A page prepared ahead of time but not yet seen must still get its entrance. Hidden labels must leave no pause, and the image stays as it is.

Today onViewCreated calls getData and then initView, and that is the end of the page's visual life. initView writes the title straight into lblWelcomeTitle and goes on to the subtitle, so every label is at its final position and opacity before anyone looks at the page. Nothing in the fragment reacts to the page being reached, and nothing remembers whether it has been seen. Those are the two missing pieces: a moment to start, and a memory that the moment has passed.

For the moment, onViewCreated is tempting because the labels are ready there, but it is the wrong one. A pager may build a neighbouring page before the user gets to it, and an entrance started then is over before it can be watched. onResume is the better signal, since a pager that keeps only the current page resumed calls it when the page settles. The adapter builds one of these fragments per position from lstPantallas, so it is probably driven by such a pager. I still have to check that, because an older pager setup can resume neighbours too. In that case the texts still end up correct, only the motion goes unseen.

Splitting the work follows from that. When the view is created and the page has not been shown, I set the visible labels to alpha 0 and shift them down a little; when the page resumes, I animate them back to alpha 1 and translation 0. Preparing only in onResume would risk a flash, with the texts drawn at rest during the swipe and then jumping away to slide in again. The cost is that a page being dragged into view shows its image without texts until it settles, which I accept because that is what gives the entrance something to reveal.

The memory needs more care than a check for a null savedInstanceState. That check confuses two situations: a page the user has watched and a page that was built ahead, never resumed, and then caught in a rotation. Both come back with a non-null bundle, but only the first has had its entrance. So I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onViewCreated.

The boolean lives on the fragment rather than the view because the view can be destroyed and rebuilt while the fragment object survives. In that path savedInstanceState can be null although the page has been seen. For the same reason the restore step only ever turns the flag on; a missing or older bundle never turns a true value back to false. Saving the flag does not touch the binding, so it is safe even if state is saved after the view is gone.

I set the flag when the entrance starts, not when it ends. If the user rotates halfway through, the rebuilt page shows its texts at rest instead of beginning again. Waiting for an end callback would add a listener and a case where an interrupted entrance never counts as shown, and the user would see the same motion twice.

The stagger has to respect the existing rule, stated in the comment in initView, that an empty subtitle or footer hides its label. If the delays came from fixed slots, a page without a subtitle would pause for a label nobody sees. So I collect the three labels in order, keep those that are visible, and take each delay from the index in that filtered list. This is why preparation must come after initView, which decides what is hidden.

Take a page with all three texts on a screen of density 2. At present the three labels are at alpha 1 and offset 0 as soon as initView returns. With the change they start at alpha 0 and 48 pixels down, then begin moving at 0, 100 and 200 milliseconds after the page resumes, each for 300, so the last one settles at 500. With an empty subtitle, the title starts at 0 and the footer at 100, and everything is still by 400.

Teardown matters as well. onDestroyView currently sets _binding to null so that the fragment holds no destroyed views, but a running animation keeps its own reference to the label it moves. I cancel the animations on the visible labels before the binding is dropped, because afterwards reading binding throws.

I use the view's own property animator instead of animation resources: it needs no new files, and it follows the system animation scale, so a user who has turned animations off gets the texts straight away. One assumption to confirm is that the layout gives these labels no alpha or translation of its own, since the entrance ends at 1 and 0. The arguments and the signature of newInstance are not involved, so the adapter's call works as it does now.

A test should pin the states rather than the motion. With the fragment started but not resumed, the title is at alpha 0; once resumed and idle, it is at alpha 1 with no translation. Recreating it after that must give alpha 1 before resuming, while recreating a page that was never resumed must still give alpha 0. A last case with an empty subtitle checks that its label stays gone and that the footer still arrives.

@@ -2,7 +2,8 @@
  * Shows one welcome page. newInstance packs the JSON item, drawable id, position and screen type
  * into the arguments bundle. Once the view is inflated, onViewCreated parses those arguments back
  * and fills the title, subtitle, footer and image. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The first time the page is resumed, its texts fade and slide into place one
+ * after another; from then on they are shown at rest.
  */
 package com.pelsarel.app.welcome.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +30,12 @@
     private var _binding: ItemWelcomeKtBinding? = null
     private lateinit var itemBienvenida: PantallasItem
     private var screen = 0
+
+    /**
+     * True once the entrance of this page has started. It outlives the view and is saved, so
+     * neither a rotation nor a return to the page plays the entrance again.
+     */
+    private var entranceShown = false
 
     /**
      * Configures a new fragment rather than this one. The values go into arguments so they are
@@ -55,6 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getData()
         initView()
+        if(savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) == true){
+            entranceShown = true
+        }
+        if(!entranceShown){
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!entranceShown){
+            entranceShown = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
     }
 
 
@@ -67,6 +94,34 @@
             requireArguments().getString("Value_item_bienvenida_string"),
             PantallasItem::class.java)
         screen = requireArguments().getInt("Value_item_screen_bienvenida_int")
+    }
+
+    /**
+     * The labels this page shows, title first. Meaningful only after initView, which hides the
+     * empty ones.
+     */
+    private fun visibleLabels(): List<View> =
+        listOf<View>(binding.lblWelcomeTitle, binding.lblWelcomeSubtitle, binding.lblWelcomeFooter)
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        visibleLabels().forEach { label ->
+            label.alpha = 0f
+            label.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        visibleLabels().forEachIndexed { index, label ->
+            label.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun initView() {
@@ -93,8 +148,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would keep holding the destroyed labels until it ended.
+        visibleLabels().forEach { it.animate().cancel() }
         // Drops the binding so the fragment holds no reference to views that have been destroyed.
         _binding = null
     }
 
+    private companion object {
+        const val STATE_ENTRANCE_SHOWN = "State_item_entrance_shown"
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STEP_MS = 100L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
 }
